Home modules with a title or content but no image URL still go through the image load with a placeholder, leaving an empty picture next to the text. Such modules should show only their text. Modules with an image, or with neither image nor text, should look as they do today.

Once a HomeModuleBean has been parsed, the bind calls loadPlaceholder on ivContent unconditionally. Nothing checks getImgUrl(), so a module that carries only text still gets the image view, with the resource from getPlaceholderRes(2) probably staying in it because there is nothing to replace it. The two text views are already shown or hidden by each bind that parses a bean, so the image is the one part that cannot step aside.

I decide this from the bean, right where the image is loaded. Skipping only the load is not enough: the view would keep its space and, on a reused cell, possibly the previous module's picture. Shrinking the image through the size step is no good either, because that step runs before the bean is parsed and works from key_module_size. Visibility is the direct lever, and setVisibility with the inherited VISIBLE and GONE constants needs no import. I expect the layout to close up around a GONE image, but the constraints on the text views still have to be checked on a device.

Two cases need care. A module with neither URL nor text would collapse to almost nothing if the image were hidden, so it keeps the placeholder. And since cells can be bound again, the image branch has to set VISIBLE explicitly, otherwise a picture module that follows a text-only one would stay hidden.

With title "Lunch deals" and an empty image URL, the present lines call loadPlaceholder and the image view stays in place; the new lines set ivContent to GONE and start no load. With the same title and a non-empty URL, both versions make the same loadPlaceholder call. A test should pin down those two, the empty module that keeps its placeholder, and a text-only bind followed by a picture bind on one view. The class comment also has to mention that the image can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page module as an image with an optional title and content text, as a Tangram cell
  * view. Each bind first resizes the image from the cell's key_module_size JSON, then parses
- * key_object_json into a HomeModuleBean to load the image, show or hide the two text views and
+ * key_object_json into a HomeModuleBean to load the image (or hide it when the module has text but
+ * no image URL), show or hide the two text views and
  * send an exposure event. Clicks anywhere on the view go to the cell, which cellInited sets as
  * listener. spmParams is created once in initViews and reused on every bind.
  */
@@ -81,8 +82,18 @@
         // On a null bean nothing else changes, so the image and texts from an earlier bind stay
         // visible and no event is sent.
         if (homeModuleBean != null) {
-            ImageLoadingKt.loadPlaceholder(getContext(), ivContent, ImageStyleHelper.INSTANCE.applyStyleType2(homeModuleBean.getImgUrl())
-                    , AppStartupHelper.getPlaceholderRes(2), 2);
+            boolean hasText = StringUtils.isNotEmpty(homeModuleBean.getTitle())
+                    || StringUtils.isNotEmpty(homeModuleBean.getContent());
+            // A text-only module hides the image, so no lasting placeholder sits next to the text.
+            // With neither image nor text the placeholder stays, so the cell does not collapse.
+            if (StringUtils.isNotEmpty(homeModuleBean.getImgUrl()) || !hasText) {
+                // An earlier bind of this view may have hidden the image.
+                ivContent.setVisibility(VISIBLE);
+                ImageLoadingKt.loadPlaceholder(getContext(), ivContent, ImageStyleHelper.INSTANCE.applyStyleType2(homeModuleBean.getImgUrl())
+                        , AppStartupHelper.getPlaceholderRes(2), 2);
+            } else {
+                ivContent.setVisibility(GONE);
+            }
             // One local variable serves both text views: the content view here, then the title
             // view below.
             TextView tvTitle = findViewById(R.id.tv_home_bisection_img_text_content);
